Every IOSystemController is built with all four audio item controllers, and building it always runs their definitions. A caller that needs, say, no metronome cannot say so: the injection parameters are accepted but have no effect. Let a caller state in those parameters which audio item controllers to leave out. The ones left out must not be resolved for the list, and the rest keep their order. Callers that name none must get all four as today.

IOSystemControllerDefinition receives a Scope and DefinitionParameters, but invoke only uses the Scope. The audioItems argument is a fixed listOf with four scope.get calls: track, metronome, simple audio and MIDI out. Each call resolves its type unconditionally, so a caller that has no use for one of these controllers still triggers its definition and still finds it in the list. Whatever the caller puts into the parameters is silently ignored, although they are the usual Koin way to adjust a single resolution.

I want the choice to arrive through those parameters, because the signature already carries them. Filtering the finished list would be simpler, but by then all four definitions have run, and avoiding that is half the point. Switching to scope.getOrNull would not fit either: it would make a missing registration disappear quietly, whereas a controller that nobody excluded should still fail loudly when it is not registered. So the decision has to come before each get, and the private helper getUnless makes it there: it returns null for an excluded type and otherwise calls get as before. listOfNotNull then drops the nulls and keeps the remaining order.

For the parameter itself I prefer a small internal class, WithoutAudioItems, that holds a Set of KClass. A bare KClass in the parameters would not say whether it means "only this one" or "not this one", while the class name settles that at the call site. I name exclusions rather than inclusions so that the absence of the parameter naturally means the full list. I read the parameters by index, keep the WithoutAudioItems values and union their types. Any other parameter stays without effect, and the position of the exclusion among the parameters does not matter.

With no parameters, excluded is an empty set, so both the present and the new code give track, metronome, simple audio, MIDI out. With parametersOf(WithoutAudioItems(setOf(MetronomeItemController::class))), the present code would ignore such a value and still return all four. The new code returns track, simple audio, MIDI out, and does not ask the scope for MetronomeItemController.

Some edge cases follow from this. Naming all four types gives an empty list. Naming a type that is not an audio item, such as MIDIEngine::class, changes nothing, and the KDoc says so. The match is on the exact type requested from the scope, so naming a supertype excludes nothing. An excluded controller can still be created if another definition depends on it. If IOSystemController is registered as a single, Koin probably applies the parameters only when the instance is first created, so that registration has to be checked before anyone relies on a different choice per call. It also remains to be checked that IOSystemController copes with a shorter list. The two comments that promise four resolved controllers have to mention the exception.

A test should register counting definitions for the four types and resolve the controller twice from fresh scopes. Without the parameter, it should pin down four items in the present order. With the metronome excluded, it should pin down the three others in order and a count of zero for the metronome definition. A third case can pass an unrelated parameter and expect the full list.

@@ -3,7 +3,7 @@
  * sampler, the audio engine service, the Mirga controller, the audio state writer, the activity
  * restart stream, the recording service and the coroutine scope. It also resolves four item
  * controllers, so building this one object also runs whatever definitions are registered for those
- * four controller types.
+ * four controller types, except for the types that a WithoutAudioItems parameter names.
  */
 package com.dralanex.solsania.di
 
@@ -21,17 +21,31 @@
 import com.dralanex.solsania.view.midi.MIDIPianoSampler
 import com.dralanex.solsania.view.midi.MIDISynthEngine
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
+/**
+ * Injection parameter that names the audio item controllers to build an [IOSystemController]
+ * without. A type that is not one of its audio items has no effect.
+ */
+internal class WithoutAudioItems(val types: Set<KClass<*>>)
+
 internal object IOSystemControllerDefinition : (Scope, DefinitionParameters) -> IOSystemController {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): IOSystemController {
-        // audioItems holds exactly four controllers in this order: track, metronome, simple audio,
-        // MIDI out. Any code that iterates the list sees that order, and a new item type only
-        // takes part if it is added here. Whether each get returns a shared or a fresh instance
-        // depends on how that type is registered.
+        val excluded = (0 until parameters.size())
+            .map { parameters.get<Any?>(it) }
+            .filterIsInstance<WithoutAudioItems>()
+            .flatMap { it.types }
+            .toSet()
+
+        // audioItems holds these four controllers in this order: track, metronome, simple audio,
+        // MIDI out, minus the excluded ones, which are not resolved here. Any code that iterates
+        // the list sees that order, and a new item type only takes part if it is added here.
+        // Whether each get returns a shared or a fresh instance depends on how that type is
+        // registered.
         return IOSystemController(
             midiEngine = scope.get<MIDIEngine>(),
             midiSynthEngine = scope.get<MIDISynthEngine>(),
@@ -41,13 +55,16 @@
             audioStateWriter = scope.get<AudioStateWriter>(),
             activityStatusStream = scope.get<ActivityStatusReader>().restartStream,
             recordingService = scope.get<RecordingServiceType>(),
-            audioItems = listOf(
-                scope.get<AudioTrackItemController>(),
-                scope.get<MetronomeItemController>(),
-                scope.get<SimpleAudioItemController>(),
-                scope.get<MIDIOutItemController>()
+            audioItems = listOfNotNull(
+                scope.getUnless<AudioTrackItemController>(excluded),
+                scope.getUnless<MetronomeItemController>(excluded),
+                scope.getUnless<SimpleAudioItemController>(excluded),
+                scope.getUnless<MIDIOutItemController>(excluded)
             ),
             coroutineScope = scope.get<CoroutineScope>()
         )
     }
+
+    private inline fun <reified T : Any> Scope.getUnless(excluded: Set<KClass<*>>): T? =
+        if (T::class in excluded) null else get<T>()
 }
